The scene editing state has room for only one scene. If a user is halfway through building a scene and opens another one, the conditions and tasks entered so far are cleared and cannot be brought back, together with the timing, the loop text and the flags for how the screen was reached. Let a screen set the unfinished scene aside, edit another from a clean start, and then return to the first exactly as it was. Nesting must work, and an abandoned scene must be droppable. Screens that only clear the state today should notice no difference.

The editing state here is a set of static fields, and there is exactly one of each: one list of conditions, one list of tasks, one set of flags, one timing and one loop text. That suits a user who builds one scene from start to finish. It stops working as soon as a second scene is opened in the middle, because the second one has nowhere to live except on top of the first.

The only tool for starting over is clearSceneCache. It assigns a new list to sceneConditions, sets isFromEditAdd and runTapExecution to false and sets timing and loop to null. The comment above the lists says that both are swapped for new ones rather than emptied. Nothing keeps the previous values. I know that the scene log adapter calls clearSceneCache, probably just before it opens a scene, so that is a place where unfinished work can disappear.

A concrete case: sceneTasks holds two tasks, loop is "Every day" and tapExecution is true. A second scene is opened and clearSceneCache runs. Now sceneTasks has size 0 and loop is null, while tapExecution is still true. When the user comes back, the two tasks and the loop text are gone from the shared state, and the flag describes whatever happened last.

There is a further wrinkle. The edit screen hands SceneHelper.sceneTasks to its adapter when it builds it. After a clear, that adapter still points at the old list with two entries, while the helper points at a new empty one. The screen could go on displaying two tasks while anything that reads the helper sees none. So bringing back equal contents is not quite enough; the same list object should return.

That settles how to keep the lists. I could copy them when the scene is set aside, but a copy would leave the adapter and the helper on different lists after the return. Since clearSceneCache replaces the lists instead of emptying them, holding the references is safe: the second scene fills its own new lists and never touches the old ones. I write this dependency into the field comment, because somebody who later changes the clear to empty the lists in place would silently wipe every scene that is set aside.

The alternative the code suggests is to move all fields into a session object and have the screens work on that. It would be tidier, but screens assign homeDevice and deviceStatus directly and read sceneTasks and sceneBean as fields, so every one of them would have to change together. Keeping the fields as the current scene, and parking a snapshot beside them, gives the same ability without disturbing any of those screens.

So suspendScene captures the per-scene fields in a small private class, SuspendedScene, calls clearSceneCache and returns a number. resumeScene takes that number and puts the fields back. The capture is done by the field initialisers of the class and the way back by its restore method, so the two halves sit together and a field added to one but forgotten in the other is easy to spot.

The flags need a decision. clearSceneCache deliberately leaves tapExecution and deviceStatus alone, and I do not change that, because present callers may count on it. But those two describe how the current screen was reached, and a newly opened second scene has not been reached that way. suspendScene therefore sets both to false after the clear, and the snapshot has the old values for the return. In the example, the second scene starts with tapExecution false, and after resuming it is true again, with the two tasks and "Every day" back in place.

Not everything belongs in the snapshot. tapSceneList, autoSceneList and deviceList describe what the home contains, not the scene being edited. If the second scene is saved and the lists are refreshed meanwhile, putting older lists back would hide it from the first screen. They stay shared, and their comments now say so.

For nesting I keep the snapshots in a list and return the position as an int. An opaque object would also identify a scene, but an activity can store an int in its saved state and still have it after being recreated. If the process has died, the static list is empty again, the number matches nothing, and resumeScene returns false without touching the current state. The screen then knows it has to load its scene afresh.

Passing the number back also covers the untidy exit. Suppose scene A is set aside as 0 and B as 1, and the screens of B and C are closed without resuming. Resuming 0 restores A and drops B with it, because anything set aside later was opened from within A. A bare "take the last one" would have given A's screen the contents of B. discardSuspendedScene drops the same range without altering the current scene, for a screen that closes for good. The limit of the scheme is that numbers are reused once freed, so a screen should forget its number after resuming; the comment says the number is good for one return.

Clearing must not reach the parked scenes. If the second scene's screens call clearSceneCache themselves, as the log adapter does, the first has to survive, or the whole feature is useless. The method's body therefore stays as it is, and its comment now states that scenes set aside are kept. For a caller that never suspends anything, the list stays empty and every result is what it is today.

The snapshot holds references to the scene, device and task entries as well, not deep copies. If the second session changes the very same object in place, the first would see it. The lists themselves are safe, and I believe edit screens mostly work on copies delivered through intents, as the class comment says, but whether any screen mutates a shared bean still has to be checked when the screens start using this.

A test should pin down a few things. After suspending with two tasks, the current list is empty and both how-reached flags are false; after adding a task and resuming, the list is the identical object with its original two entries and the flags are back. A clearSceneCache between the two calls changes none of that. With two scenes parked, resuming 0 returns true and makes 1 unknown. Resuming with -1 or an unused number returns false and leaves the fields alone. Finally, a tapSceneList assigned while a scene is parked is still there after the return.

@@ -4,7 +4,8 @@
  * how the current screen was reached. Screens read and write the public fields directly or through
  * the accessors, and clearSceneCache resets the editing part between sessions. It also rebuilds
  * the device list from Preference's device cache. It matches copies of tasks and conditions, as
- * delivered through intents, to the list entries by their contents.
+ * delivered through intents, to the list entries by their contents. An unfinished scene can be
+ * set aside with suspendScene while another one is edited, and taken up again with resumeScene.
  */
 package com.fenrofen.scene.util;
 
@@ -23,30 +24,41 @@
 public class SceneHelper {
 
     /**
-     * Null until a caller assigns them; clearSceneCache leaves both as they are.
+     * Null until a caller assigns them; clearSceneCache leaves both as they are. They belong to
+     * no single scene being edited, so suspendScene and resumeScene leave them as well.
      */
     public static List<SceneBean> tapSceneList;
     public static List<SceneBean> autoSceneList;
     /**
      * clearSceneCache swaps in new lists rather than emptying these, so a reference taken earlier
-     * keeps pointing at the old contents.
+     * keeps pointing at the old contents. suspendScene relies on this: it keeps the lists
+     * themselves, so a screen's adapter and these fields share one list again after resumeScene.
      */
     public static List<SceneCondition> sceneConditions = new ArrayList<>();
     public static List<SceneTask> sceneTasks = new ArrayList<>();
     /**
      * Replaced by each getDeviceList call; hasTuyaDevice reads it without refreshing, so it
-     * reflects the last such call or stays empty until one is made.
+     * reflects the last such call or stays empty until one is made. Not part of a suspended scene.
      */
     public static List<HomeDevice> deviceList = new ArrayList<>();
     public static SceneBean sceneBean;
     public static HomeDevice homeDevice;
     public static TaskListBean taskListBean;
+    /**
+     * tapExecution and deviceStatus survive clearSceneCache; suspendScene starts both at false
+     * for the next scene, and resumeScene brings the earlier values back.
+     */
     public static boolean tapExecution;
     public static boolean deviceStatus;
     public static boolean isFromEditAdd;
     private static boolean runTapExecution;
     private static String timing;
     private static String loop;
+    /**
+     * Scenes set aside by suspendScene, the outermost first; an entry's index is the mark that
+     * suspendScene returned for it.
+     */
+    private static final List<SuspendedScene> suspendedScenes = new ArrayList<>();
 
     public static List<SceneTask> getSceneTasks() {
         return sceneTasks;
@@ -70,6 +82,11 @@
 
     public static void setRunTapExecution(boolean runTapExecution) {
         SceneHelper.runTapExecution = runTapExecution;
+    }
+
+    /** Whether the scene that suspendScene returned this mark for is still set aside. */
+    public static boolean isSceneSuspended(int mark) {
+        return mark >= 0 && mark < suspendedScenes.size();
     }
 
     public static void setSceneBean(SceneBean bean) {
@@ -138,6 +155,7 @@
 
     /**
      * Leaves tapExecution, deviceStatus, deviceList and the tap and auto scene lists unchanged.
+     * Only the current scene is dropped; scenes set aside by suspendScene are kept.
      */
     public static void clearSceneCache() {
         sceneConditions = new ArrayList<>();
@@ -150,4 +168,69 @@
         timing = null;
         loop = null;
     }
+
+    /**
+     * Sets the current scene aside and starts a clean one. The returned mark is good for one
+     * resumeScene or discardSuspendedScene call; being an int, it fits a screen's saved state.
+     */
+    public static int suspendScene() {
+        suspendedScenes.add(new SuspendedScene());
+        clearSceneCache();
+        // clearSceneCache keeps these two, but the next scene was not reached the same way.
+        tapExecution = false;
+        deviceStatus = false;
+        return suspendedScenes.size() - 1;
+    }
+
+    /**
+     * Replaces the current scene with the one set aside under mark. Scenes set aside after it
+     * were opened from within it and are dropped. Returns false, and changes nothing, when the
+     * mark is unknown.
+     */
+    public static boolean resumeScene(int mark) {
+        if (!isSceneSuspended(mark)) {
+            return false;
+        }
+        SuspendedScene scene = suspendedScenes.get(mark);
+        discardSuspendedScene(mark);
+        scene.restore();
+        return true;
+    }
+
+    /** Drops the scene set aside under mark and all later ones; the current scene stays. */
+    public static void discardSuspendedScene(int mark) {
+        if (isSceneSuspended(mark)) {
+            suspendedScenes.subList(mark, suspendedScenes.size()).clear();
+        }
+    }
+
+    /** Takes the fields of the current scene when created, and puts them back on restore. */
+    private static class SuspendedScene {
+
+        private final List<SceneCondition> savedConditions = sceneConditions;
+        private final List<SceneTask> savedTasks = sceneTasks;
+        private final SceneBean savedBean = sceneBean;
+        private final HomeDevice savedDevice = homeDevice;
+        private final TaskListBean savedTaskListBean = taskListBean;
+        private final boolean savedTapExecution = tapExecution;
+        private final boolean savedDeviceStatus = deviceStatus;
+        private final boolean savedFromEditAdd = isFromEditAdd;
+        private final boolean savedRunTapExecution = runTapExecution;
+        private final String savedTiming = timing;
+        private final String savedLoop = loop;
+
+        private void restore() {
+            sceneConditions = savedConditions;
+            sceneTasks = savedTasks;
+            sceneBean = savedBean;
+            homeDevice = savedDevice;
+            taskListBean = savedTaskListBean;
+            tapExecution = savedTapExecution;
+            deviceStatus = savedDeviceStatus;
+            isFromEditAdd = savedFromEditAdd;
+            runTapExecution = savedRunTapExecution;
+            timing = savedTiming;
+            loop = savedLoop;
+        }
+    }
 }
